The display text of a stop is wrong whenever the stop is incomplete. In templateString, a stop without a country ends in a dangling comma, a street without a number runs straight into the postal code, and empty or blank fields leave bare separators behind. A stop without coordinates gives "-1.0, -1.0" as its geocode, which reads like a real position. Missing or blank address parts should disappear along with their separators, and geocode should be an empty string when neither coordinate is set. Text for complete stops must stay as it is.

The getter for templateString builds the address with a StringBuilder, one field at a time. Each field is checked for null, and if it is present, the getter appends the value and, for every field except country, immediately afterwards the separator that should precede the next field. That only works if the next field exists. The decision to write a separator depends on the part before it, never on the part after it, and this is the cause of most of the malformed output.

Take a stop with name Depot, streetName Main, postalCode 1000 and cityName City, where streetNumber and country are null. The present lines append "Depot, ", then "Main ", then "1000, ", then "City, ", so the result is "Depot, Main 1000, City, ". It has a trailing comma and space. Worse, the postal code now sits where a house number belongs, so a reader would take it for number 1000 on Main. The text should be "Depot, Main, 1000, City".

The second gap is that only null counts as missing. The strings default to null, but they are filled from JSON, and an empty string in a response is quite ordinary. If streetName and streetNumber are both empty, with name Depot, postalCode 1000, cityName City and country DK, the getter produces "Depot,  , 1000, City, DK". An empty or blank value carries nothing to show, so I treat it exactly like null.

geocode has the same kind of problem with a different marker for absence. x and y default to -1.0, and the getter formats both without looking at them, so a stop that never received a position yields "-1.0, -1.0". The existing comment even documents this. In display text, that looks like an actual coordinate pair, and nothing tells the reader that it means "unknown". An empty string is the natural answer, because templateString already gives an empty string when all its parts are null.

For the address, I want separators to be placed between parts that are known to be present. A small helper, joinPresent, takes a separator and any number of nullable strings, drops the null and blank ones and joins the rest with joinToString. A separator then only ever appears between two surviving values. The helper goes in the companion object as a private function, since it needs no state from a particular stop.

The street needs one extra step, because its two fields are separated by a space while everything else uses a comma. I join streetName and streetNumber with " " first and pass the result as one part to the outer join with ", ". If both are missing, the inner join returns an empty string, which the outer join skips because it is blank. If only the number is present, it stands alone between commas, which is also what the present lines do with it.

One alternative is to keep the StringBuilder and strip a trailing ", " at the end. That would fix the missing country, but not the street that runs into the postal code, nor the bare separators from empty fields in the middle. Another is to check the following fields before each append, but every check would have to consider all later parts, so the conditions would grow with each field. Filtering first and joining afterwards covers all these cases with one rule.

For geocode, the question is when a stop counts as having no coordinates. I only say so when both x and y are -1.0. A single -1.0 can be a legitimate value, for example a longitude one degree west, and the class also has a coordinateSystem field, so I cannot assume much about the valid range. With x at -1.0 and y at 52.0, the result therefore remains "-1.0, 52.0". A stop located at exactly -1.0 on both axes cannot be told apart from an unset one, and I accept that.

The check now gives -1.0 a meaning beyond being a default, so I name it UNSET_COORDINATE and use that constant both for the constructor defaults and in the comparison. If the two were written separately, someone could change one and silently break the other. The numeric value stays -1.0, so a stop constructed without coordinates holds the same numbers as today. Exact comparison of doubles is safe here, because the default is assigned directly and is not the result of a calculation.

I leave the values that do contain text untouched, so I do not trim them. A name with a leading space still appears with that space, as it does today. Trimming would alter the output for stops that are complete, and the aim here is only to handle absent parts. The constructor keeps its parameters and their order, so TransportOrderDeviation, which restores a stop through CREATOR, and OrderPort, which is built from a Stop, should need no adjustment.

The visible difference for callers is confined to the two strings. Code that shows templateString probably just gets cleaner text. For geocode, it still has to be checked whether any caller passes the value on, say to a map query, without testing for an empty string. Such a caller would have been sending a meaningless position until now, so an empty value is easier to recognise, but the place deserves a look. The comments must follow as well, since the one on geocode promises "-1.0, -1.0" and the one on templateString speaks only of null.

A test should first pin down the complete case: Depot, Main, 5, 1000, City and DK must still give "Depot, Main 5, 1000, City, DK". Next come the stop without number and country, the stop with empty street fields, which should give "Depot, 1000, City, DK", a stop with only a name, which should give "Depot", and one where every part is null or blank, which should give an empty string. For geocode, it should cover both values unset, only one at -1.0, and an ordinary pair such as 12.5 and 55.6, which gives "12.5, 55.6".

@@ -17,7 +17,8 @@
 
 /**
  * The JSON key partyName fills name, which is also the Realm primary key, so two stops with the
- * same name map to one stored row. x and y default to -1.0 and the strings to null.
+ * same name map to one stored row. x and y default to -1.0 and the strings to null. A stop has
+ * no coordinates when both x and y hold that default.
  */
 open class Stop(
         @SerializedName("partyName")
@@ -33,51 +34,36 @@
         var country: String? = null,
         var additionalInfo: String? = null,
         var coordinateSystem: String? = null,
-        var x: Double = -1.0,
-        var y: Double = -1.0,
+        var x: Double = UNSET_COORDINATE,
+        var y: Double = UNSET_COORDINATE,
         var typeOfGeoCoding: String? = null
 ) : RealmObject(), Parcelable {
 
     /**
-     * Joins the non-null parts in a fixed order: name, street with number, postal code, city and
-     * country. For example, Depot, Main, 5, 1000, City, DK gives "Depot, Main 5, 1000, City, DK",
-     * and all nulls give an empty string.
+     * Joins the parts that hold text in a fixed order: name, street with number, postal code, city
+     * and country. A part that is null or blank is left out together with its separator. For
+     * example, Depot, Main, 5, 1000, City, DK gives "Depot, Main 5, 1000, City, DK", the same stop
+     * without number and country gives "Depot, Main, 1000, City", and a stop with no parts gives
+     * an empty string.
      */
     val templateString: String
         get() {
-            val stringBuilder = StringBuilder()
-            if (name != null) {
-                stringBuilder.append(name)
-                stringBuilder.append(", ")
-            }
-            if (streetName != null) {
-                stringBuilder.append(streetName)
-                stringBuilder.append(" ")
-            }
-            if (streetNumber != null) {
-                stringBuilder.append(streetNumber)
-                stringBuilder.append(", ")
-            }
-            if (postalCode != null) {
-                stringBuilder.append(postalCode)
-                stringBuilder.append(", ")
-            }
-            if (cityName != null) {
-                stringBuilder.append(cityName)
-                stringBuilder.append(", ")
-            }
-            if (country != null) {
-                stringBuilder.append(country)
-            }
-            return stringBuilder.toString()
-
+            val street = joinPresent(" ", streetName, streetNumber)
+            return joinPresent(", ", name, street, postalCode, cityName, country)
         }
 
     /**
-     * With no coordinates set, this gives "-1.0, -1.0".
+     * The coordinates as "x, y", for example "12.5, 55.6", or an empty string when the stop has
+     * none.
      */
     val geocode: String
-        get() = "$x, $y"
+        get() = if (hasCoordinates) "$x, $y" else ""
+
+    /**
+     * A single -1.0 can be a real value, so only a stop with -1.0 in both x and y counts as unset.
+     */
+    private val hasCoordinates: Boolean
+        get() = x != UNSET_COORDINATE || y != UNSET_COORDINATE
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +85,11 @@
     }
 
     companion object {
+        /**
+         * The value of x and y until a position is set.
+         */
+        private const val UNSET_COORDINATE = -1.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Stop> = object : Parcelable.Creator<Stop> {
             override fun createFromParcel(parcel: Parcel): Stop = Stop(
@@ -118,5 +109,11 @@
 
             override fun newArray(size: Int): Array<Stop?> = arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text with the separator and skips those that are null or blank.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 }
